Shares started from the script side never report back. The share call takes a confirmCallback handle, but nothing ever calls it. Whether a photo or link share succeeds, fails or is cancelled, and whether the photo download itself fails, the script side learns nothing. The game therefore cannot reward a completed share or tell the player that sharing did not work. Each share should report its outcome to the callback it was given, in the same pipe-separated style the login result already uses. A callback of 0 should mean "no report wanted".

Right now `share` stores its `confirmCallback` argument in `_shareCallback` and then never reads it. The photo branch downloads the image on a worker thread and calls `GTFacebookSocial.sharePhoto`. The link branch calls `GTFacebookSocial.customShareLink`. In both, the `SocialListener` has empty `onSuccess`, `onFail` and `onCancel` bodies. A failed download only prints a stack trace and returns. The script has handed over a function handle and gets no call on any path.

Login already shows how a result reaches the script. It hops to the GL thread with `_context.runOnGLThread` and calls `ReflectionHelper.nativeCallLuaFunctionWithString(handle, "LOGIN|...")`. I want share to follow that pattern, so the script side parses one kind of message. The outcomes will be "SHARE|SUCCESS", "SHARE|CANCEL" and "SHARE|FAIL|" followed by the SDK's failure text. The SDK hands listener callbacks back on whatever thread it likes, and the photo download fails on a plain worker thread. So the GL-thread hop is required, not just tidy: script calls have to run where login already runs them.

I'll put the hop in one small private static helper that takes the callback handle and the result string. Without it, the same runOnGLThread block would sit in seven callback bodies. The helper also holds the one policy decision: a handle of 0 means no report. Login calls its handle unconditionally, but `_luaCallback` starts at 0 and setCallback is documented as required first. For share, 0 is the obvious "caller passed nothing" value, so skipping it avoids calling a non-existent script function.

I considered reading `_shareCallback` inside the listeners, which is what the field seems to be for. Its own comment says each call overwrites it. If a second share starts before the first finishes, the first outcome would go to the second caller's function. Capturing the argument per call avoids that. So I mark the `confirmCallback` parameter `final` and pass it straight into the listeners and the download failure path. The assignment to `_shareCallback` stays as it is, and its comment stays true. Adding `final` to a parameter does not change the signature callers compile against.

The download failure gets "SHARE|FAIL|download". I use a fixed reason rather than the exception message, because `getMessage()` can be null and would then show up as the text "null". The comment in that catch block says a failed download ends with no message to the user. That is still true of any visible toast, but it now has to mention that the script callback receives the failure. The `finally` still disconnects, and the `return` still skips the photo share. The comment above `new URL` also still holds: a malformed address lands in that catch, no share follows, and now a failure report follows instead.

The SDK's failure text goes into the message as is. Like the display name in the login message, a `|` inside it adds an extra field, and I'll say so in a comment so script-side parsing splits at most three ways. I won't escape it; login doesn't either, and one convention is better than two. The default branch of the switch, for an unknown index, stays silent. Nothing was attempted, and the javadoc already says such a call does nothing. I'll extend that javadoc to describe the reports and the 0 rule.

Take two examples. `share(2, "link", "https://example.org", "", 77)` followed by a successful share runs the empty `onSuccess` today and nothing reaches the script. Under the new lines, script function 77 is called on the GL thread with "SHARE|SUCCESS". `share(1, "photo", "", "not a url", 77)` today throws MalformedURLException into the catch, prints the trace and returns. Under the new lines it does the same, then calls function 77 with "SHARE|FAIL|download". If the same calls pass 0 as the handle, the behaviour matches today's exactly.

Nothing else in the class has to move. `init` still stores `_context`, which the helper dereferences just as login does, so the existing requirement that the Unity init overload runs first covers this too. `getSupportList` already advertises "share", and other methods are untouched. The helper is private, so no caller-facing name changes. The notification and payment code does not interact with this.

A test should pin down the message strings and the routing. A share that ends in success, cancel or failure should call the given handle with "SHARE|SUCCESS", "SHARE|CANCEL" and "SHARE|FAIL|" plus the text respectively. A bad image URL should produce "SHARE|FAIL|download". Two overlapping shares with different handles should each report to their own handle. A handle of 0 should produce no script call at all. Those cases probably need the social SDK and the reflection bridge stubbed, as the existing login and extras tests presumably already do.

@@ -156,10 +156,28 @@
     }
 
     /**
+     * Reports a share outcome to the script function passed as confirmCallback, on the GL thread
+     * like the login result; a callback of 0 means the caller wants no report.
+     */
+    private static void notifyShareResult(final int callback, final String result) {
+        if (callback == 0) {
+            return;
+        }
+        _context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ReflectionHelper.nativeCallLuaFunctionWithString(callback, result);
+            }
+        });
+    }
+
+    /**
      * index selects the share kind: 1 downloads image_url and shares it as a photo, 2 shares
-     * content_url as a link, and any other value does nothing.
-     */
-    public static void share(final int index, final String contenType, final String content_url, final String image_url, int confirmCallback) {
+     * content_url as a link, and any other value does nothing. The outcome of a photo or link
+     * share goes to confirmCallback as "SHARE|SUCCESS", "SHARE|CANCEL" or "SHARE|FAIL|reason";
+     * a failure text that contains | adds an extra field.
+     */
+    public static void share(final int index, final String contenType, final String content_url, final String image_url, final int confirmCallback) {
         _shareCallback = confirmCallback;
         _context.runOnUiThread(new Runnable() {
             @Override
@@ -188,8 +206,10 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Returning skips the photo share, so a failed download ends
-                                    // after the stack trace with no message to the user; the
-                                    // finally block still disconnects.
+                                    // after the stack trace with no message to the user, only a
+                                    // "SHARE|FAIL|download" report to the script; the finally
+                                    // block still disconnects.
+                                    notifyShareResult(confirmCallback, "SHARE|FAIL|download");
                                     return;
                                 } finally {
                                     if (connection != null) {
@@ -205,17 +225,17 @@
                                         GTFacebookSocial.sharePhoto(_context, myBitmap, "Hinh dep", new SocialListener<Object>() {
                                             @Override
                                             public void onSuccess(Object object) {
-
+                                                notifyShareResult(confirmCallback, "SHARE|SUCCESS");
                                             }
 
                                             @Override
                                             public void onFail(String message) {
-
+                                                notifyShareResult(confirmCallback, "SHARE|FAIL|" + message);
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                notifyShareResult(confirmCallback, "SHARE|CANCEL");
                                             }
                                         });
                                     }
@@ -230,17 +250,17 @@
                         GTFacebookSocial.customShareLink(_context, content_url, new SocialListener<Object>() {
                             @Override
                             public void onSuccess(Object object) {
-
+                                notifyShareResult(confirmCallback, "SHARE|SUCCESS");
                             }
 
                             @Override
                             public void onFail(String message) {
-
+                                notifyShareResult(confirmCallback, "SHARE|FAIL|" + message);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                notifyShareResult(confirmCallback, "SHARE|CANCEL");
                             }
                         });
                     }
